The FrequenceCap data access class spells its table name and its seven column names as raw text again and again: in the cursor mapping, the insert and update value sets, every query call, and the hand-built where clauses. The insert and update paths also copy the same list of column puts line for line. A typo in any one copy would compile cleanly and only fail at runtime, or quietly write a different column set on one path. Each name should be spelled once, and both write paths should share one value set. Stored names and generated where clauses must stay exactly as they are today.

This class knows the shape of the FrequenceCap table, yet it never states that shape in one spot. The literal "FrequenceCap" is passed to delete, to getCount, to both query overloads, to insert and to update. The column names "campaignId", "displayCount", "adType", "clickCount", "fcClickCount", "fcCount" and "tc" each appear in cursorToEntities, twice more in the two ContentValues blocks, and for campaignId and adType again inside the where clauses. A reader who wants to know which columns exist has to gather them from several methods and check that they agree.

The most awkward part is insertCap and updateCap. Each opens with the same seven put calls in the same order, differing only in what happens to the values afterwards. If someone later adds a column to one block and forgets the other, an update would leave the new column untouched while an insert writes it. Nothing in the code would flag that. The where clauses have the same problem on a smaller scale: queryByCampaign and updateCap each glue together "campaignId=", " AND adType='" and a closing quote by hand, and deleteByType glues "adType='" and a closing quote.

What I want is a presentation change. The class should read as one table declaration followed by methods that use it. I will add private constants for the table and each column. The "tc" column gets a name that says what it is, COL_INSERT_TIME, which matches the javadoc saying "tc" becomes the insert time. That comment stays true because the constant's value is still "tc".

The two ContentValues blocks collapse into one private static toContentValues(AdStatRecord). insertCap and updateCap both call it, so the two write paths can no longer drift apart. The put calls keep the same getters and the same order. Each put therefore still resolves to the same ContentValues overload it uses today, and the stored values do not change.

The where clauses get two small private helpers. typeClause(AdType) builds "adType='" plus type.toString() plus "'". campaignClause builds "campaignId=" plus the id, " AND ", and the type clause. deleteByType uses the first. queryByCampaign and updateCap use the second.

I could have moved to bound arguments with "?" placeholders, since every query method already takes whereArgs. I am deliberately not doing that. The generated clause text must stay byte for byte what it is now. Other code in the program builds its own "adType='...'" clause and passes it to query, and this is meant to be a pure readability change, not a behaviour change. The header comment still says these methods build their clauses from the campaign id and the type's toString(), and that remains accurate.

One detail needs care. queryByCampaign takes its id from ApkAdEntity.getCampaignid(), whose return type I do not pin down here. updateCap takes it from AdStatRecord.getCampaignId(), which is probably a long, since cursorToEntities fills it with cursor.getLong. Today both are simply concatenated onto a string. To keep one helper for both without guessing types, campaignClause takes a String, and the callers pass String.valueOf(...). String.valueOf gives the same text as string concatenation for a primitive long or int and for a boxed value via toString(). The clause therefore comes out identical whatever the getter really returns.

Here is an example. Take a record with campaign id 42 and an ad type whose toString() is X. Today updateCap produces the where clause "campaignId=42 AND adType='X'". With the helpers, campaignClause("42", X) returns COL_CAMPAIGN_ID + "=" + "42" + " AND " + typeClause(X), which is also "campaignId=42 AND adType='X'". deleteByType(X) produces "adType='X'" today, and typeClause(X) produces exactly that too. The ContentValues passed to update hold the same seven keys and values either way.

cursorToEntities changes only in that each getColumnIndexOrThrow call reads a constant instead of a literal. The loop, the null and empty cursor handling, and the close all stay as they are. The getter used for each column also stays: getLong for counts, ids and time, getInt for displayCount, getString for adType. A misspelled column here would have thrown at runtime. Now there is one spelling shared with the writers, so reading and writing are guaranteed to name the same column.

The table constant replaces the literal in delete, getCount, both query overloads, insertCap and update. None of those calls change otherwise. update keeps its try and catch that prints the stack trace and returns 0. getCount keeps its " count(*) " projection. The limit overload still passes String.valueOf(limit).

The constants and helpers are all private, so no name another class relies on changes. AdManager calls queryByCampaign and updateCap, AdEntityParser calls queryByCampaign, insertCap and deleteByType, BaseAdRequest calls query and deleteByType, and a test calls delete(null, null). Every one of those public signatures and return types stays the same, and so does what they return for the same data.

I am leaving the stored schema alone. The constants carry the exact names the table already has, and nothing here creates or migrates the table; that probably lives in AdDbHelper. Renaming an actual column would break existing databases on devices. The constant names are Java-side only, and the comment on them says so.

A test should pin the round trip. Insert an AdStatRecord through insertCap with distinct values in every field. Read it back with queryByCampaign, and every field should match, including insertTime coming back from "tc". Then change displayCount and clickCount, call updateCap, and read again to see the new values. Finally, deleteByType should return 1 and getCount with the type clause should then return 0. These checks would catch any constant that disagrees with the real column name, or a toContentValues that drops a column.

@@ -21,18 +21,47 @@
 import java.util.List;
 
 public final class FrequenceCapDao extends BaseDbOperator {
+	/** Name of the table that holds one row per campaign id and ad type. */
+	private static final String TABLE = "FrequenceCap";
+
+	// Column names of TABLE. The stored names stay as they are; only the Java side names them.
+	private static final String COL_CAMPAIGN_ID = "campaignId";
+	private static final String COL_DISPLAY_COUNT = "displayCount";
+	private static final String COL_AD_TYPE = "adType";
+	private static final String COL_CLICK_COUNT = "clickCount";
+	private static final String COL_FC_CLICK_COUNT = "fcClickCount";
+	private static final String COL_FC_COUNT = "fcCount";
+	/** Insert time of the row. */
+	private static final String COL_INSERT_TIME = "tc";
+
 	public FrequenceCapDao(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final long delete(String whereClause, String[] whereArgs) {
-		return writableDb().delete("FrequenceCap", whereClause, whereArgs);
+		return writableDb().delete(TABLE, whereClause, whereArgs);
 	}
 
 	public final long deleteByType(AdType type) {
 		// Deletes every row of one ad type and returns how many rows were removed.
-		return delete("adType='" + type.toString() + "'", null);
+		return delete(typeClause(type), null);
+	}
+
+	/**
+	 * Where clause matching every row of one type, for example "adType='…'" with the type's
+	 * toString().
+	 */
+	private static String typeClause(AdType type) {
+		return COL_AD_TYPE + "='" + type.toString() + "'";
+	}
+
+	/**
+	 * Where clause matching the single row of one campaign and type, for example
+	 * "campaignId=42 AND adType='…'".
+	 */
+	private static String campaignClause(String campaignId, AdType type) {
+		return COL_CAMPAIGN_ID + "=" + campaignId + " AND " + typeClause(type);
 	}
 
 	/**
@@ -48,19 +77,19 @@
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 				AdStatRecord record = new AdStatRecord();
-				record.setAdType(cursor.getString(cursor.getColumnIndexOrThrow("adType")));
+				record.setAdType(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_TYPE)));
 				record.setClickCount(cursor.getLong(cursor
-						.getColumnIndexOrThrow("clickCount")));
+						.getColumnIndexOrThrow(COL_CLICK_COUNT)));
 				record.setFcClickCount(cursor.getLong(cursor
-						.getColumnIndexOrThrow("fcClickCount")));
+						.getColumnIndexOrThrow(COL_FC_CLICK_COUNT)));
 				record.setFcCount(cursor.getLong(cursor
-						.getColumnIndexOrThrow("fcCount")));
+						.getColumnIndexOrThrow(COL_FC_COUNT)));
 				record.setInsertTime(cursor.getLong(cursor
-						.getColumnIndexOrThrow("tc")));
+						.getColumnIndexOrThrow(COL_INSERT_TIME)));
 				record.setCampaignId(cursor.getLong(cursor
-						.getColumnIndexOrThrow("campaignId")));
+						.getColumnIndexOrThrow(COL_CAMPAIGN_ID)));
 				record.setDisplayCount(cursor.getInt(cursor
-						.getColumnIndexOrThrow("displayCount")));
+						.getColumnIndexOrThrow(COL_DISPLAY_COUNT)));
 				entities.add(record);
 				cursor.moveToNext();
 			}
@@ -76,7 +105,7 @@
 		// result stays 0.
 		String[] columns = { " count(*) " };
 		SQLiteDatabase db = readableDb();
-		Cursor cursor = db.query("FrequenceCap", columns, whereClause,
+		Cursor cursor = db.query(TABLE, columns, whereClause,
 				whereArgs, null, null, null);
 
 		if (cursor != null) {
@@ -99,15 +128,23 @@
 	 * the same campaign id and type already exists.
 	 */
 	public final long insertCap(AdStatRecord entity) {
+		return writableDb().insert(TABLE, null, toContentValues(entity));
+	}
+
+	/**
+	 * Puts every column of the record into one set of values; insertCap and updateCap both write
+	 * the row through it, so the two always store the same columns.
+	 */
+	private static ContentValues toContentValues(AdStatRecord entity) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("campaignId", entity.getCampaignId());
-		initialValues.put("displayCount", entity.getDisplayCount());
-		initialValues.put("adType", entity.getAdType());
-		initialValues.put("clickCount", entity.getClickCount());
-		initialValues.put("fcClickCount", entity.getFcClickCount());
-		initialValues.put("fcCount", entity.getFcCount());
-		initialValues.put("tc", entity.getInsertTime());
-		return writableDb().insert("FrequenceCap", null, initialValues);
+		initialValues.put(COL_CAMPAIGN_ID, entity.getCampaignId());
+		initialValues.put(COL_DISPLAY_COUNT, entity.getDisplayCount());
+		initialValues.put(COL_AD_TYPE, entity.getAdType());
+		initialValues.put(COL_CLICK_COUNT, entity.getClickCount());
+		initialValues.put(COL_FC_CLICK_COUNT, entity.getFcClickCount());
+		initialValues.put(COL_FC_COUNT, entity.getFcCount());
+		initialValues.put(COL_INSERT_TIME, entity.getInsertTime());
+		return initialValues;
 	}
 
 	@Override
@@ -120,8 +157,7 @@
 	 * at most one match.
 	 */
 	public final AdStatRecord queryByCampaign(ApkAdEntity entity, AdType type) {
-		return querySingle("campaignId=" + entity.getCampaignid()
-				+ " AND adType='" + type.toString() + "'", null);
+		return querySingle(campaignClause(String.valueOf(entity.getCampaignid()), type), null);
 	}
 
 	/**
@@ -139,7 +175,7 @@
 	public final List query(String whereClause, String[] whereArgs,
 			String orderBy) {
 		SQLiteDatabase db = readableDb();
-		Cursor cursor = db.query("FrequenceCap", null, whereClause, whereArgs,
+		Cursor cursor = db.query(TABLE, null, whereClause, whereArgs,
 				null, null, orderBy);
 		return cursorToEntities(cursor);
 	}
@@ -148,7 +184,7 @@
 	public final List query(String whereClause, String[] whereArgs,
 			String orderBy, int limit) {
 		SQLiteDatabase db = readableDb();
-		Cursor cursor = db.query("FrequenceCap", null, whereClause, whereArgs,
+		Cursor cursor = db.query(TABLE, null, whereClause, whereArgs,
 				null, null, orderBy, String.valueOf(limit));
 		return cursorToEntities(cursor);
 	}
@@ -158,16 +194,8 @@
 	 * adType column takes the record's own value.
 	 */
 	public final void updateCap(AdStatRecord entity, AdType type) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("campaignId", entity.getCampaignId());
-		initialValues.put("displayCount", entity.getDisplayCount());
-		initialValues.put("adType", entity.getAdType());
-		initialValues.put("clickCount", entity.getClickCount());
-		initialValues.put("fcClickCount", entity.getFcClickCount());
-		initialValues.put("fcCount", entity.getFcCount());
-		initialValues.put("tc", entity.getInsertTime());
-		update(initialValues, "campaignId=" + entity.getCampaignId() + " AND adType='"
-				+ type.toString() + "'", null);
+		update(toContentValues(entity), campaignClause(
+				String.valueOf(entity.getCampaignId()), type), null);
 	}
 
 	@Override
@@ -176,7 +204,7 @@
 		// A failed update is printed and returns 0, the same as when no row matched.
 		long result = 0L;
 		try {
-			result = writableDb().update("FrequenceCap", initialValues,
+			result = writableDb().update(TABLE, initialValues,
 					selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
